Three ways exist to obtain a binding: inflate it alone, inflate it with a parent and an attach flag, or bind an existing tree. The tests run the first on every binding class, but the other two only on Header1Binding. A binding that ignores the attach flag, or whose bind returns something other than what it was given, would go unnoticed. Hold every binding to both: it attaches to a given parent only when asked, and binding the tree it inflated gives back the same root and views. Failures should name the binding. Keep all existing checks.

The sweep in everyBindingInflatesItsLayout lists the source folder, insists on 122 entries, loads each class by name and calls the inflate overload that takes only a LayoutInflater. That is the only entry point it reaches by reflection in the lines I am working on. The overload with a parent and a boolean, and bind itself, are exercised through Header1Binding, as the header comment says outright.

That leaves a gap of breadth. The attach flag and the bind lookup live in each class separately, so a correct Header1Binding says nothing about the other 121. The classes are described as generated, but they sit in the source tree as ordinary files, where a careless change to one of them is possible, and these tests are there to catch that.

Take a binding whose three-argument inflate adds the root to the parent whatever the flag says. Under the present lines the sweep calls only the one-argument form, probably with no parent involved, so nothing fails. With the new test, the call with false leaves the root's parent equal to the FrameLayout, and the null assertion fails with that binding's class name. For a sound binding the same call gives a null parent and a child count of 0, and the following call with true gives the FrameLayout as parent and a count of 1.

The opposite fault is just as quiet today. If a binding never attaches, the call with false looks perfect, and only the call with true exposes it: the expected parent is the FrameLayout, the actual one is null. So both calls have to be made for every class, in that order and against the same parent, as the Header1Binding test already begins to do. I create a new FrameLayout per binding, because a shared one would keep growing and the counts of 0 and 1 would stop meaning anything.

For bind, the natural property is a round trip. I inflate a binding, hand its root to bind, and require that the result reports that very root and that each public instance field holds the identical object. Identity is the right comparison, since the tree is the same one and a lookup in it has no reason to yield a different view. A bind that looked up the wrong id for one field, while inflate filled that field correctly, would fail with the binding's simple name and the field name.

I should be honest about the limit of that check. If inflate delegates to bind, as generated bindings usually do, a wrong id would affect both sides equally and the comparison would still hold. What it does pin down for every class is that bind accepts a complete tree of its own layout when called directly, keeps the root it was given, and gives the same answer for the same tree each time.

I considered extending the missing-view check to all bindings too, by passing each one a bare View and expecting a NullPointerException. I decide against it. A layout may have no required ids at all, and a binding may cast its root before it looks anything up, in which case a bare View would give a ClassCastException in perfectly good code. The expected message also depends on which id each class looks up first, which the field list does not tell me. That check stays with Header1Binding, where the ids are known.

Three tests now need the same list of classes, so the listing, the count of 122 and the forName call belong in one helper rather than three copies. The comments about the working directory and the file naming go with them, because they explain why a missing folder or a stray entry fails. The folder is read once per test, which costs next to nothing beside inflating the layouts.

Moving the loading out changes the order slightly: every class is loaded before the first one is inflated. A file that does not match its class therefore fails at once, instead of after the bindings ahead of it have been checked. The exception is still ClassNotFoundException carrying the name, and the count is still asserted before any loading, so the strictness is the same.

Static fields need the same treatment in the round trip as in the existing sweep. A public constant is not a view, and reading a primitive one twice by reflection may box it into two different objects, so an identity comparison could fail for no good reason. I skip them by their modifier. Null fields are not a concern for this test, as the sweep's own comments and assertions belong to a different test that I leave to do that work.

One assumption deserves checking on the first run. Inflating against a real parent makes the root's layout parameters come from that FrameLayout, so a layout whose root lacks a width or height would throw here although it inflates happily without a parent. That is probably not the case for any of them, and if it is, the layout has a real defect for anyone who passes a parent. The throw would arrive wrapped in an InvocationTargetException, and the cause's stack trace should lead to the class.

The Header1Binding attach test now overlaps with the wider one, but I keep it. It goes through typed calls, so it also fixes the method signatures at compile time, which reflection cannot do, and nobody loses a check. The header comment, however, would be out of date if it still presented attaching as something only Header1Binding verifies, so it has to describe the wider duty and say what the typed test adds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks on the generated binding classes. Every binding found as a source file must
  * inflate its layout, return a root of exactly its declared type, and hold each public view field
- * somewhere inside that root. Header1Binding then checks that inflate attaches to the parent only
- * when asked, and that bind names the first required id it cannot find. isUnder proves containment
- * by walking parent links.
+ * somewhere inside that root. It must also attach to a given parent only when asked, and bind the
+ * tree it inflated to the same views. Header1Binding repeats the attach check through typed calls,
+ * and checks that bind names the first required id it cannot find. isUnder proves containment by
+ * walking parent links.
  */
 package com.brivevik.databinding;
 
@@ -15,6 +16,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +54,7 @@
 
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
-    // Relative to the working directory; list returns null when the folder is missing, so length
-    // throws. Adding or removing a binding source changes the count of 122.
-    String[] files = new File("src/main/java/com/brivevik/databinding").list();
-    assertEquals(122, files.length);
-    for (String file : files) {
-      // Every entry must be a .java file named after its class, or forName throws.
-      Class<?> binding = Class.forName("com.brivevik.databinding." + file.replace(".java", ""));
+    for (Class<?> binding : bindingClasses()) {
       ViewBinding b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
           .invoke(null, inflater);
       Method getRoot = binding.getMethod("getRoot");
@@ -73,6 +71,44 @@
         // isInstance is false for null, so an unset field fails here before the cast below.
         assertTrue(name, field.getType().isInstance(view));
         assertTrue(name, isUnder((View) view, root));
+      }
+    }
+  }
+
+  @Test
+  public void everyBindingAttachesOnlyWhenAsked() throws Exception {
+    for (Class<?> binding : bindingClasses()) {
+      String name = binding.getName();
+      Method inflate =
+          binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      // A new parent for each binding, so the child counts speak for that binding alone.
+      FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+      ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+      assertNull(name, detached.getRoot().getParent());
+      assertEquals(name, 0, parent.getChildCount());
+
+      ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+      assertSame(name, parent, attached.getRoot().getParent());
+      assertEquals(name, 1, parent.getChildCount());
+    }
+  }
+
+  @Test
+  public void everyBindingBindsTheTreeItInflated() throws Exception {
+    for (Class<?> binding : bindingClasses()) {
+      ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
+          .invoke(null, inflater);
+      View root = inflated.getRoot();
+      ViewBinding bound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+      assertSame(binding.getName(), root, bound.getRoot());
+      for (Field field : binding.getFields()) {
+        // Static fields hold no views, and a boxed constant need not be the same object twice.
+        if (Modifier.isStatic(field.getModifiers())) {
+          continue;
+        }
+        String name = binding.getSimpleName() + "." + field.getName();
+        assertSame(name, field.get(inflated), field.get(bound));
       }
     }
   }
@@ -104,6 +140,20 @@
     assertMissing("btnBack", new View(tree.getContext()));
   }
 
+  /** Loads the class of every binding source file, after checking how many there are. */
+  private static List<Class<?>> bindingClasses() throws ClassNotFoundException {
+    // Relative to the working directory; list returns null when the folder is missing, so length
+    // throws. Adding or removing a binding source changes the count of 122.
+    String[] files = new File("src/main/java/com/brivevik/databinding").list();
+    assertEquals(122, files.length);
+    List<Class<?>> bindings = new ArrayList<>();
+    for (String file : files) {
+      // Every entry must be a .java file named after its class, or forName throws.
+      bindings.add(Class.forName("com.brivevik.databinding." + file.replace(".java", "")));
+    }
+    return bindings;
+  }
+
   private static void assertMissing(String id, View tree) {
     try {
       Header1Binding.bind(tree);
